The search for root keypoints in PoseNet passes each candidate around as a string-keyed map of untyped values. Every reader has to cast what it takes out, so a mistyped key or wrong cast only fails at runtime. Each candidate also costs a hash map and boxed numbers on every estimate call. Heatmap scores are converted from raw values again and again during the same decode. Candidates should be properly typed, and each heatmap value should be converted once per call. Callers must get exactly the same persons, keypoints, scores and order as today.

The root search in `buildPartWithScoreQueue` walks every heatmap cell and part, and for each local maximum it builds a `HashMap<String, Any>` with the keys "keyPointId", "score", "y" and "x". The queue is therefore a `PriorityQueue<Map<String, Any>>`. The compiler knows nothing about what an entry contains, although all four fields are always present and always have the same types.

The cost shows up at every reader. The comparator casts "score" to `Float` twice per comparison, `estimate` casts "keyPointId" to `Int` and "score" to `Float`, and `getImageCoords` casts three more values. A misspelled key in any of these places compiles cleanly and then fails while a person is being decoded. Since `score` is a `Float` and the indices are `Int`, every value is also boxed when it goes into the map.

The second weakness is where the sigmoid is applied. `buildPartWithScoreQueue` converts a raw value to a score, and `scoreIsMaximumInLocalWindow` then converts every neighbour it inspects, including the centre cell again. Later, `traverseToTargetKeypoint` converts the target's value once more. The same number in the heatmap can pass through `sigmoid` many times in one call, and each helper has to know whether it holds a raw value or a converted one.

I want to fix both together because they describe the same thing, namely what a root candidate is and what its score means. A small private class, `RootCandidate`, carries `keyPointId`, `score`, `heatmapY` and `heatmapX` as typed properties. A single pass, `applySigmoid`, converts the heatmap before the queue is built. From then on every helper that reads the heatmap reads finished scores.

Take an interior cell at row 8, column 5 with a raw value of 2.0 for some part, whose neighbours are all 1.0. Today the cell becomes about 0.881, which passes a threshold of 0.5. With `MAX_RADIUS` equal to 1, the window then evaluates `sigmoid` nine more times, comparing about 0.731 and the centre's own 0.881 against that score. The cell is queued as a map with four entries. With the new code the same ten evaluations shrink to the one made by `applySigmoid` for that cell, and the window compares stored floats. The candidate is a single `RootCandidate` with the same index, score, row and column.

The image position of that candidate does not move. With 513 input rows and a `heightEdge` of 32, row 8 gives 513 * 8 / 32 = 128.25, and a y offset of 3.5 makes it 131.75. The new `getImageCoords` evaluates the same expression in the same order, with the row taken from `root.heatmapY` and the offset from the same cell and channel. The x coordinate still uses the channel at `keyPointId + numParts`.

An obvious alternative is to skip the sigmoid in the window and compare raw values, since the function is increasing. That is not quite equivalent in `Float`. Raw values of 20 and 25 both round to a score of 1.0, so today neither cell beats the other and, absent a higher neighbour, both are queued. Comparing raw values would drop the cell with 20. That may be a reasonable rule, but it would change which roots are considered, so I compare the converted scores just as the present code does.

The threshold deserves the same care. Testing the raw value against zero looks like a cheap shortcut, but a tiny negative value can still round to exactly 0.5 after conversion and pass today. Keeping `score < THRESHOLD` on the converted value leaves that boundary where it is. Cells below the threshold cost one evaluation both before and after, so the saving is in the window checks and in the traversal, not across the whole heatmap.

I convert in place instead of building a second array. A second array would leave the raw values available, but nothing in the decode needs them once every reader expects scores, and a full-size copy per call would work against reducing allocations. In-place conversion is only safe if the output arrays belong to the current call, so I state that beside the call in `estimate`. It also has to happen exactly once: a score of 0.881 converted again becomes about 0.707, which still looks plausible and would be hard to spot.

That is why the reader in `traverseToTargetKeypoint` has to change at the same time as the window check. If it kept its own `sigmoid` call, every part reached by traversal would carry a squashed score between 0.5 and about 0.731, while the root would keep the right one. After the change it takes `scores[...][...][targetKeypointId]` directly, and its comment says that the array already holds sigmoid outputs.

Ordering needs attention because `PriorityQueue` does not promise anything for equal scores. Here the result stays the same, because the cells are visited in the same nested order, the same candidates are added, and the comparator still calls `java.lang.Float.compare` with the right-hand score first. The heap therefore sees the same sequence of comparisons and polls equal candidates in the same order. I leave the loops alone for this reason instead of grouping the work by part.

I considered a data class for the candidate, but nothing compares, copies or prints candidates, so a plain private class is enough. I also considered storing the `BodyPart` itself. `getImageCoords` needs the numeric index for the offset channels, though, and `estimate` already turns the index into a part through `bodyParts`, so the index is the more useful field.

Nothing public changes. The confirm screen and the joints analyzer construct `PoseNet` with a context and call `estimate` with a bitmap, and both still get their list of persons through the same signature. The new class and the new helper are private, so no other code can come to depend on them. The difference for the analyzer is less garbage per call if it runs on a stream of frames, as it probably does.

A test should pin the decoding down with a small synthetic heatmap. It should contain a clear peak, a pair of equal neighbours, a pair of saturated neighbours such as 20 and 25, and a raw value of exactly 0. The expected queue contents and poll order should be taken from the present behaviour. The score of a part reached by traversal should equal a single sigmoid of its raw value, because that assertion catches a missing or doubled conversion straight away. The helpers are private, so such a test probably has to go through `estimate` or use reflection.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * A heatmap cell that is a local maximum for one body part and may become the root of a
+     * person; score is a sigmoid output, and heatmapY and heatmapX are cell indices, not pixels.
+     */
+    private class RootCandidate(
+        val keyPointId: Int,
+        val score: Float,
+        val heatmapY: Int,
+        val heatmapX: Int
+    )
+
+    /**
      * Applied only when positive and turned into quarter turns by integer division, so 270 gives
      * three turns and 45 gives none.
      */
@@ -251,12 +262,15 @@
         // next numParts.
         numParts = heatmap[0][0].size
 
+        // The output arrays are allocated for this call only, so the heatmap can be converted in
+        // place. Everything below reads sigmoid scores from it, never raw values.
+        applySigmoid(heatmap)
         val pq = buildPartWithScoreQueue(heatmap)
 
         // Detect parts from image
         while (list.size < NUM_RESULTS && pq.size > 0) {
             val root = pq.poll() ?: continue
-            val rootBodyPart = bodyParts[root["keyPointId"] as Int]!!
+            val rootBodyPart = bodyParts[root.keyPointId]!!
             val rootPoint = getImageCoords(root, offset, heightEdge, widthEdge)
             // A root lying within 20 pixels of the same part of an already kept person is treated
             // as a duplicate and skipped.
@@ -273,7 +287,7 @@
             // Add root part to list
             val keyPoint = KeyPoint().apply {
                 bodyPart = rootBodyPart
-                score = root["score"] as Float
+                score = root.score
                 y = rootPoint[0]
                 x = rootPoint[1]
             }
@@ -419,7 +433,7 @@
     /**
      * Snaps the source to its nearest cell, adds that cell's displacement for this edge, snaps the
      * displaced point, then rebuilds the target from that cell's position times the stride plus
-     * the target's offset; the score is the sigmoid of the target's heatmap value there.
+     * the target's offset; the score is read from scores, which already holds sigmoid outputs.
      */
     private fun traverseToTargetKeypoint(
         edge: Int, sourceKeyPoint: KeyPoint, targetKeypointId: Int,
@@ -438,9 +452,7 @@
             targetKeypointIndices[0] * OUTPUT_STRIDE + offsetY,
             targetKeypointIndices[1] * OUTPUT_STRIDE + offsetX
         )
-        val score = sigmoid(
-            scores[targetKeypointIndices[0]][targetKeypointIndices[1]][targetKeypointId]
-        )
+        val score = scores[targetKeypointIndices[0]][targetKeypointIndices[1]][targetKeypointId]
 
         val keyPoint = KeyPoint()
         keyPoint.bodyPart = bodyParts[targetKeypointId]!!
@@ -451,23 +463,35 @@
     }
 
     /**
-     * The comparator swaps lhs and rhs, so poll returns the highest score first; each entry
-     * records keyPointId, score and the cell's y and x.
-     */
-    private fun buildPartWithScoreQueue(scores: Array<Array<FloatArray>>): PriorityQueue<Map<String, Any>> {
+     * Overwrites every raw heatmap value with its sigmoid. It must run exactly once per
+     * inference, because a second pass would squash the scores again.
+     */
+    private fun applySigmoid(heatmap: Array<Array<FloatArray>>) {
+        for (row in heatmap) {
+            for (cell in row) {
+                for (keypointId in cell.indices) {
+                    cell[keypointId] = sigmoid(cell[keypointId])
+                }
+            }
+        }
+    }
+
+    /**
+     * The comparator swaps lhs and rhs, so poll returns the highest score first; scores must
+     * already hold sigmoid outputs.
+     */
+    private fun buildPartWithScoreQueue(scores: Array<Array<FloatArray>>): PriorityQueue<RootCandidate> {
         // Priority queue in descending order
         val pq = PriorityQueue(
             1,
-            Comparator<Map<String, Any>> { lhs: Map<String, Any>, rhs: Map<String, Any> ->
-                java.lang.Float.compare(
-                    rhs["score"] as Float, lhs["score"] as Float
-                )
+            Comparator<RootCandidate> { lhs: RootCandidate, rhs: RootCandidate ->
+                java.lang.Float.compare(rhs.score, lhs.score)
             })
 
         for (heatmapY in scores.indices) {
             for (heatmapX in scores[0].indices) {
                 for (keypointId in scores[0][0].indices) {
-                    val score = sigmoid(scores[heatmapY][heatmapX][keypointId])
+                    val score = scores[heatmapY][heatmapX][keypointId]
                     if (score < THRESHOLD) continue
 
                     // Only cells no lower than every neighbour for the same part are queued, so
@@ -477,12 +501,7 @@
                             heatmapY, heatmapX, score, scores
                         )
                     ) {
-                        val res = HashMap<String, Any>()
-                        res["keyPointId"] = keypointId
-                        res["score"] = score
-                        res["y"] = heatmapY
-                        res["x"] = heatmapX
-                        pq.add(res)
+                        pq.add(RootCandidate(keypointId, score, heatmapY, heatmapX))
                     }
                 }
             }
@@ -492,8 +511,8 @@
     }
 
     /**
-     * Uses strict greater-than, so a cell tied with a neighbour still counts as a maximum; because
-     * sigmoid is increasing, comparing sigmoids matches comparing raw values.
+     * Uses strict greater-than, so a cell tied with a neighbour still counts as a maximum; both
+     * sides are sigmoid outputs, so large raw values that round to the same score also tie.
      */
     private fun scoreIsMaximumInLocalWindow(
         keypointId: Int, heatmapY: Int, heatmapX: Int,
@@ -506,7 +525,7 @@
             val xStart = max(heatmapX - MAX_RADIUS, 0)
             val xEnd = min(heatmapX + MAX_RADIUS + 1, heatmaps[0].size)
             for (xCurrent in xStart until xEnd) {
-                if (sigmoid(heatmaps[yCurrent][xCurrent][keypointId]) > scores) {
+                if (heatmaps[yCurrent][xCurrent][keypointId] > scores) {
                     localMaximum = false
                     break
                 }
@@ -553,14 +572,12 @@
      * 33 heatmap rows, heightEdge is 32 and row 8 maps to 513 * 8 / 32 = 128.25 before the offset
      * is added.
      */
-    private fun getImageCoords(keyPoint: Map<String, Any>, offsets: Array<Array<FloatArray>>, heightEdge: Int, widthEdge: Int): FloatArray {
-        val heatmapY = (keyPoint["y"] as Int)
-        val heatmapX = (keyPoint["x"] as Int)
-        val keyPointId = (keyPoint["keyPointId"] as Int)
-        val offsetY = offsets[heatmapY][heatmapX][keyPointId]
-        val offsetX = offsets[heatmapY][heatmapX][keyPointId + numParts]
-        val y = inputSizeY.toFloat() * heatmapY / heightEdge + offsetY
-        val x = inputSizeX.toFloat() * heatmapX / widthEdge + offsetX
+    private fun getImageCoords(root: RootCandidate, offsets: Array<Array<FloatArray>>, heightEdge: Int, widthEdge: Int): FloatArray {
+        val cellOffsets = offsets[root.heatmapY][root.heatmapX]
+        val offsetY = cellOffsets[root.keyPointId]
+        val offsetX = cellOffsets[root.keyPointId + numParts]
+        val y = inputSizeY.toFloat() * root.heatmapY / heightEdge + offsetY
+        val x = inputSizeX.toFloat() * root.heatmapX / widthEdge + offsetX
         return floatArrayOf(y, x)
     }
 
